The image grid assumes every position it receives is a valid index into its image list and every recycled cell is an ImageView. A position outside the list makes getView throw an ArrayIndexOutOfBoundsException. A recycled view of another type makes the cast fail. getItem returns null and getItemId returns 0 for every cell, so the click listener cannot tell a real cell from a bogus one.

Wanted: out-of-range positions render an empty cell instead of crashing. getItem and getItemId describe real cells and reject invalid ones. Taps that don't map to a cell say so rather than reporting a position.

The adapter serves mThumbIds by position. getCount returns mThumbIds.length. getView reuses convertView whenever it is non-null and then calls setImageResource(mThumbIds[position]) with no check on position. The comment above that call states the assumption outright: position ranges from 0 to getCount() minus 1. GridView honours that contract in normal use, but nothing in the adapter enforces it. Any other caller of getView, or a data change racing a layout, hits the array access directly. For position equal to getCount(), or position -1, the result is an ArrayIndexOutOfBoundsException thrown from inside layout.

The second weak spot is the recycling branch. It treats any non-null convertView as an ImageView and casts it. The grid only ever sees views this adapter created, so in practice that holds. Still, the cast is the one line in getView that can fail with a ClassCastException rather than degrade, and it costs nothing to make it tolerant. If the recycled view is not an ImageView, the right move is to build a fresh one exactly as the null branch does. So the branch condition becomes an instanceof test. A null convertView fails instanceof, which means the null case keeps going through the same construction path as today. The wrap-content layout params and CENTER scale type stay as they are.

The third gap is in getItem and getItemId. Today they return null and 0 unconditionally, and the comment documents that the listener's id is always 0. That leaves the click handler nothing to distinguish a valid cell from an invalid one. It also makes getItem useless to anyone who wants the resource behind a cell. I want getItem to return the drawable id for valid positions and null otherwise. getItemId should return the position for valid positions and AdapterView.INVALID_ROW_ID otherwise. That constant is the platform's own sentinel for "no row", and AdapterView is already imported, so no new import is needed. I return the position rather than the resource id as the item id because the array repeats several drawables. Resource ids would collide between cells. hasStableIds is not overridden, so nothing relies on ids surviving data changes.

All three methods need the same bounds test, so I put it in one private helper inside ImageAdapter. The helper checks that position is at least 0 and strictly less than mThumbIds.length. That uses the same bound getCount reports, so the valid range stays exactly the one the old comment describes. The helper is private, and no name outside the adapter changes.

For getView with an invalid position, I considered two options: throwing a clearer exception, or returning an empty cell. A grid that crashes during layout because of one stale position is worse than a grid with one blank tile. So the image is cleared with setImageDrawable(null). Clearing rather than skipping matters for recycled views. A reused ImageView still carries the image of whatever cell it showed before. Leaving that image in place would display the wrong picture at a bogus position, which is more misleading than showing nothing.

The click listener gets a matching guard. onItemClick receives the id computed by the adapter's getItemId. With the new getItemId, an invalid position arrives as INVALID_ROW_ID, so the listener can check id alone rather than re-deriving the bounds. I also treat a null view as not a cell. The toast's existing text concatenates v, and a null there would print "null", which says nothing useful about the tap. In either case the listener shows a short message naming the position and returns. For valid taps the toast text stays exactly as it is today: "position  ", the position, "    iview ", and the view.

There is a visible difference for one observable value. The id passed to the listener changes from a constant 0 to the cell's position. The toast text does not include id, so nothing a user sees changes for valid taps. getItem also changes from null to an Integer resource id. Both changes are what the task asks for, and the comment above them has to be rewritten, because it currently claims the id is always 0.

Take a concrete tap on the cell at position 3. Today getItem(3) is null, getItemId(3) is 0, and the toast shows "position  3    iview " followed by the view. Afterwards getItem(3) is mThumbIds[3], getItemId(3) is 3, and the toast text is unchanged.

Now take a call to getView with position equal to getCount(). Today it throws ArrayIndexOutOfBoundsException on the array access. Afterwards isValidPosition returns false, the cell's image is cleared, and a blank ImageView comes back. getItemId at that position returns INVALID_ROW_ID, which is Long.MIN_VALUE. A click routed there produces "no cell at position  " followed by the position instead of the normal toast.

Position -1 behaves the same way under the new lines, because the helper rejects negative values as well as values at or past the length. For getView, position 0 and position getCount() minus 1 are the boundaries that must still render their images. Both pass the helper because the comparison is greater-or-equal against 0 and strictly-less against the length.

Comments need mending in three places. The header summary of what the activity does should mention that invalid positions and taps are handled. The getItem/getItemId comment should describe the new return values. The recycling comment in getView and the "position indexes the array directly" comment both describe assumptions that no longer hold. I leave the getCount comment alone, since adding an id to mThumbIds still adds exactly one cell.

A test should pin down several things. getItem and getItemId return the resource id and the position for 0 and for getCount() minus 1. They return null and INVALID_ROW_ID for -1 and for getCount(). getView at an invalid position returns an ImageView with no drawable rather than throwing. getView passed a non-ImageView convertView returns a different, freshly built ImageView. getView passed an ImageView convertView returns that same instance. It is also worth asserting that a recycled ImageView previously showing an image is cleared when reused at an invalid position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of fixed drawable images and reports the tapped cell's position in a toast.
  * ImageAdapter serves images from the mThumbIds array by position and reuses recycled cells, and
- * onCreate attaches it and the click listener to the grid.
+ * onCreate attaches it and the click listener to the grid. Positions outside the array render an
+ * empty cell, and taps that do not map to a cell are reported as such instead of as a position.
  */
 package com.brilalin.wooribank.sample;
 
@@ -35,24 +36,39 @@
 		}
 
 		/**
-		 * getItem returns null and getItemId returns 0 for every position, so the click listener's
-		 * id is always 0 and only the position identifies a cell.
+		 * getItem returns the drawable resource id shown at a position and getItemId returns the
+		 * position itself, so the click listener's id identifies the cell. A position outside
+		 * 0 to getCount() minus 1 yields null and AdapterView.INVALID_ROW_ID instead of an
+		 * ArrayIndexOutOfBoundsException.
 		 */
 		public Object getItem(int position) {
-			return null;
+			if (!isValidPosition(position)) {
+				return null;
+			}
+			return mThumbIds[position];
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			if (!isValidPosition(position)) {
+				return AdapterView.INVALID_ROW_ID;
+			}
+			return position;
+		}
+
+		/**
+		 * True when position indexes an entry of mThumbIds.
+		 */
+		private boolean isValidPosition(int position) {
+			return position >= 0 && position < mThumbIds.length;
 		}
 
 		// create a new ImageView for each item referenced by the Adapter
 		 public View getView(int position, View convertView, ViewGroup parent) {
 	        ImageView imageView;
-	        // A null convertView means no recycled view is available, so a new ImageView is built
-	        // with wrap-content size and centered scaling. A recycled view already has those
-	        // settings and only gets its image replaced.
-	        if (convertView == null) {
+	        // Only an ImageView can be reused. A missing recycled view, or one of another type, is
+	        // replaced by a new ImageView with wrap-content size and centered scaling. A recycled
+	        // ImageView already has those settings and only gets its image replaced.
+	        if (!(convertView instanceof ImageView)) {
 	            // if it's not recycled, initialize some attributes
 	            imageView = new ImageView(mContext);
 	            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
@@ -62,8 +78,13 @@
 	            imageView = (ImageView) convertView;
 	        }
 
-	        // position indexes the array directly, so it ranges from 0 to getCount() minus 1.
-	        imageView.setImageResource(mThumbIds[position]);
+	        // A position outside 0 to getCount() minus 1 leaves the cell empty instead of throwing;
+	        // the image is cleared so a recycled view does not keep showing another cell's picture.
+	        if (isValidPosition(position)) {
+	            imageView.setImageResource(mThumbIds[position]);
+	        } else {
+	            imageView.setImageDrawable(null);
+	        }
 	        return imageView;
 	    }
 
@@ -99,8 +120,14 @@
         gv.setAdapter(new ImageAdapter(this));
         
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	// The toast shows the zero-based position and the tapped view's toString text.
+        	// The toast shows the zero-based position and the tapped view's toString text. A tap
+        	// whose id is AdapterView.INVALID_ROW_ID, or that arrives without a view, does not map
+        	// to a cell and is reported as such instead.
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        		if (v == null || id == AdapterView.INVALID_ROW_ID) {
+        			Toast.makeText(Sample2.this, "no cell at position  "+ position, Toast.LENGTH_SHORT).show();
+        			return;
+        		}
         		Toast.makeText(Sample2.this, "position  "+ position+"    iview "+ v, Toast.LENGTH_SHORT).show();
         	}
         });
